Adding or removing a single forwarded port currently empties `allForwardedPorts` and refills it. Anything observing that list sees an empty list, then every untouched port removed and inserted again. `addForwardedPorts` makes this worse, because it repeats the cycle for each port it is given.

Observers should see only what really changed: an insertion at the new port's position in the combined order, or the removal of the one that went away. Ports that did not change should stay in the list throughout. The final contents and the reverse, direct, exposed order must remain as they are today.

Every change in one of the three typed lists ends up in `updateAllForwardedPortsList`, because the `init` block advises each of them. That function calls `clear()` on `allForwardedPorts` and then three `addAll` calls. The end state is correct, but the way there is not. `allForwardedPorts` is itself a `ViewableList`, so its observers react to the intermediate steps too, and a table bound to it probably loses its row selection and scroll position whenever an unrelated port changes.

Take reverse ports A and B, direct port C and exposed port D, so the combined list is A, B, C, D. Adding a direct port E makes the present function take out all four entries and put five back, passing through an empty list, to reach A, B, C, E, D. What an observer should see is one insertion of E at index 3. The code that reacts to port events adds and removes one port at a time through `addForwardedPort` and `removeForwardedPort`, so this is the ordinary path and not a rare one.

The cause is that the function never compares the old combined contents with the new ones. I will have it compute the wanted contents first, then find how many entries already match at the start and how many match at the end. Only the stretch between those two runs is touched: stale entries there are removed from the back forwards, and new ones are inserted at their final index. In the example the matching start is 3 and the matching end is 1, so the removal range is empty and the single insertion is `add(3, E)`. If A is then removed from the reverse list, the start match is 0 and the end match is 4, which leaves just `removeAt(0)`.

The other obvious route is to translate each event from a typed list into an operation on the combined list, shifted by the sizes of the lists before it. That depends on every event arriving while the source lists are exactly in the state the event describes, which is hard to guarantee if a bulk operation changes the list first and notifies afterwards. Comparing against the current source lists has no such dependency: whatever triggered the call, the combined list ends up equal to the three lists, and a repeated call with nothing new does nothing.

The comparison should use identity, not `equals`. The present refill always leaves the very instances held by the typed lists in `allForwardedPorts`. If a port were replaced by a different but equal object, an equality check would keep the old instance and the combined list would drift from its sources. The end match also has to stop before it overlaps the start match. With the same instance twice in a list, removing one gives a start match of 1 out of a common size of 1, so the end match must stay 0 and the entry at index 1 is removed.

I will build the wanted contents by flattening `allListsForForwardedPorts`, the list the `init` block already loops over. The fixed order then comes from one place, where today the three `addAll` calls spell it out a second time. The comments that describe a full rebuild become false and need rewording, and the remark about `addForwardedPorts` working item by item belongs on that function.

Two consequences for observers deserve a check. Insertions used to land always at the end of a list being refilled, and now they can land in the middle, so an observer that appends without looking at the index would show the wrong order. Also, assigning the same instance back into its slot no longer causes any change in the combined list, which matters only if some code uses that as a refresh signal.

A test should record the changes on `allForwardedPorts` and pin down the insertion of E at index 3, the removal of A at index 0, and the fact that the list is never empty in between. It should also cover replacing a port with an equal but distinct instance, a duplicated instance, and `addForwardedPorts` with ports of mixed types, which should give exactly one insertion per port.

@@ -1,9 +1,9 @@
 /*
  * Holds the port-forwarding tab's reactive UI state: three typed lists of forwarded ports, plus
  * flags for selection, saving, remoteness and input validity. Each port is routed into the
- * reverse, direct or exposed list by its runtime type. Any change to those lists rebuilds
- * allForwardedPorts from them in that fixed order, and removal by index follows the same combined
- * order.
+ * reverse, direct or exposed list by its runtime type. Any change to those lists is carried over
+ * to allForwardedPorts, which keeps them in that fixed order and leaves unchanged ports in place.
+ * Removal by index follows the same combined order.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -36,8 +36,8 @@
 
     init {
         for (list in allListsForForwardedPorts) {
-            // Subscriptions last as long as this object; each list change causes a full rebuild,
-            // so addForwardedPorts rebuilds once per item.
+            // Subscriptions last as long as this object; each list change brings the combined
+            // list up to date, touching only the ports that differ.
             list.advise(Lifetime.Eternal) {
                 updateAllForwardedPortsList()
             }
@@ -48,6 +48,9 @@
         findTargetForwardedPortsList(portData).add(portData)
     }
 
+    /**
+     * Ports are added one by one, so observers of allForwardedPorts get one insertion per port.
+     */
     fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
         for (data in portsData) {
             addForwardedPort(data)
@@ -90,10 +93,30 @@
     }
 
     private fun updateAllForwardedPortsList() {
-        // Rebuilt from scratch, so it mirrors all three lists in order whichever one changed.
-        allForwardedPorts.clear()
-        allForwardedPorts.addAll(reverseForwardPorts)
-        allForwardedPorts.addAll(directForwardPorts)
-        allForwardedPorts.addAll(exposedPorts)
+        val target = allListsForForwardedPorts.flatten()
+        val commonSize = minOf(allForwardedPorts.size, target.size)
+
+        // Compared by identity, so the combined list always holds the same instances as the
+        // typed lists, even when a port is replaced by an equal one.
+        var sameAtStart = 0
+        while (sameAtStart < commonSize && allForwardedPorts[sameAtStart] === target[sameAtStart]) {
+            sameAtStart++
+        }
+
+        // Must not overlap the matching start, otherwise a repeated port would be counted twice.
+        var sameAtEnd = 0
+        while (sameAtEnd < commonSize - sameAtStart &&
+            allForwardedPorts[allForwardedPorts.size - 1 - sameAtEnd] === target[target.size - 1 - sameAtEnd]
+        ) {
+            sameAtEnd++
+        }
+
+        // Only the stretch between the two matching runs is touched.
+        for (index in allForwardedPorts.size - sameAtEnd - 1 downTo sameAtStart) {
+            allForwardedPorts.removeAt(index)
+        }
+        for (index in sameAtStart until target.size - sameAtEnd) {
+            allForwardedPorts.add(index, target[index])
+        }
     }
 }
